The rule for how divinity grows (nothing during an ultimate, never above 100) is written out by hand at every place that adds it: casts, the idle fill, both damage hooks and kills. The two damage hooks are copies of each other apart from the rate. Keeping these copies in step is error-prone. I want the rule in one place, with every gain behaving exactly as it does today.

Divinity grows in five places in Powers. A successful cast in tryCast adds 12% of the ichor paid, tickGod adds an idle 0.02 per tick, onPowerDamage and onAnyDamageDealt add a capped share of damage dealt, and onKill adds 6. Each site repeats the same two rules. It either checks `ultimateTicks <= 0` or returns early when `ultimateTicks > 0`, and then it writes `d.divinity = Math.min(100f, d.divinity + x)`. The two damage hooks are nearly identical: both look up the data, bail for non-gods and during an ultimate, clamp the amount to 20 and multiply by a rate, 0.6 or 0.4. A change to any of these rules, such as a different cap, means finding every copy, and missing one would leave a single path that lets divinity build mid-ultimate or pass 100.

I plan to add one private helper that owns the rule. It returns without change while an ultimate runs and otherwise adds the amount capped at 100. A second private helper serves only the damage hooks. It takes the player, the damage and the rate, skips non-gods, clamps to 20 and hands the result to the first helper. The public onPowerDamage and onAnyDamageDealt keep their signatures and become one-line delegations, so the callers in Target and GodEvents are untouched. I considered making the helper also refuse to add once divinity is already at 100, as the idle fill does with its `d.divinity < 100f` test. That would quietly change the other sites when divinity is somehow above 100. So I keep that test at the idle-fill call site. Every path then behaves as it does now, including that edge case.

Worked examples: with divinity at 95 and a successful cast costing 30, tryCast adds 30 × 0.12 = 3.6 both before and after, giving 98.6. A power hit of 25 damage at divinity 90 counts as 20, adds 12 and caps at 100 in both versions. During an ultimate, a kill, a hit or a cast leaves divinity unchanged in both. For onKill the kit's onKill hook still runs regardless, since only the divinity line moves into the helper. The early returns in the damage hooks used to test isGod and the ultimate together. Now isGod is checked in the damage helper and the ultimate in the gain helper, with the same outcome.

startUltimate zeroes divinity directly. That is a reset rather than a gain, so it stays as it is. The comments at each site describing rates and caps stay accurate, because the numbers are unchanged. I add short javadocs on the helpers so the rule has one stated home. The ULT_COST javadoc's claim that every path caps at 100 remains true and is now enforced in a single spot.

A test should pin down that each of the five sources adds the same amounts as before, that none adds during an ultimate, that damage above 20 counts as 20, and that the total never exceeds 100. The isGod guards in onKill and the damage hooks should also still keep non-gods from gaining anything.

@@ -192,7 +192,7 @@
         int cd = Math.round((ctx.empowered ? a.cooldown() / 2 : a.cooldown()) * 0.7f);
         d.setCooldown(slot, Math.max(cd, 4));
         // Outside an ultimate, divinity grows by 12% of the ichor paid, so a cost of 30 adds 3.6.
-        if (d.ultimateTicks <= 0) d.divinity = Math.min(100f, d.divinity + cost * 0.12f);
+        gainDivinity(d, cost * 0.12f);
         p.displayClientMessage(Component.literal("✦ " + a.name()).withColor(d.god.color), true);
         d.markDirty();
     }
@@ -276,7 +276,7 @@
         }
 
         // divinity: slow idle fill outside an ultimate
-        if (d.ultimateTicks <= 0 && d.divinity < 100f) d.divinity = Math.min(100f, d.divinity + 0.02f);
+        if (d.divinity < 100f) gainDivinity(d, 0.02f);
 
         if (d.ultimateTicks > 0) {
             // Decremented before the kit hook, so the kit sees the ticks left and its last call
@@ -344,19 +344,31 @@
 
     /** Power-source damage builds divinity fastest. Ignored during an ultimate. */
     public static void onPowerDamage(ServerPlayer p, float amount) {
-        GodData d = data(p);
-        if (!d.isGod() || d.ultimateTicks > 0) return;
         // Each hit counts for at most 20 damage, so one hit adds at most 12 divinity; 8 damage
         // adds 4.8.
-        d.divinity = Math.min(100f, d.divinity + Math.min(amount, 20f) * 0.6f);
+        divinityFromDamage(p, amount, 0.6f);
     }
 
     /** Any other damage dealt builds divinity more slowly than powers. */
     public static void onAnyDamageDealt(ServerPlayer p, float amount) {
+        // The same 20-damage cap at 0.4, so a hit adds at most 8.
+        divinityFromDamage(p, amount, 0.4f);
+    }
+
+    /** Shared by both damage hooks: non-gods gain nothing and each hit counts for at most 20. */
+    private static void divinityFromDamage(ServerPlayer p, float amount, float rate) {
         GodData d = data(p);
-        if (!d.isGod() || d.ultimateTicks > 0) return;
-        // The same 20-damage cap at 0.4, so a hit adds at most 8.
-        d.divinity = Math.min(100f, d.divinity + Math.min(amount, 20f) * 0.4f);
+        if (!d.isGod()) return;
+        gainDivinity(d, Math.min(amount, 20f) * rate);
+    }
+
+    /**
+     * The one place divinity grows: nothing is added during an ultimate, and the total is capped
+     * at 100.
+     */
+    private static void gainDivinity(GodData d, float amount) {
+        if (d.ultimateTicks > 0) return;
+        d.divinity = Math.min(100f, d.divinity + amount);
     }
 
     /** Kills give divinity (outside an ultimate), not ichor. */
@@ -364,7 +376,7 @@
         GodData d = data(p);
         if (!d.isGod()) return;
         // Kills add 6 divinity, but the kit's kill hook runs even during an ultimate.
-        if (d.ultimateTicks <= 0) d.divinity = Math.min(100f, d.divinity + 6f);
+        gainDivinity(d, 6f);
         Kits.get(d.god).onKill(p, d, victim);
     }
 
